When one of the UtilLog4j tests fails, the failure says almost nothing about why. The level test compares the whole output without saying which level the logger actually has. The check on the root appender named "consola" does not say which appenders are there. In the concurrency test, an exception in a worker thread is hidden behind a dump of up to 2000 "missing" messages. A stuck thread makes the test hang forever. Every failure should point to its cause, without loosening any existing check.

Both tests check real behaviour, but they give very little to go on when they fail. In registraCadaNivelConElNombreDeLaClase the only assertion on output is an assertEquals with no message, comparing four concatenated lines. A comment in the test already names the most likely failure: the logger's effective level has to let DEBUG through. When it doesn't, the diff shows the "DEBUG UtilLog4jTest - cuatro" line missing and nothing more. The reader still has to find out which level log4j resolved. I want the failure message to carry that level, read from Logger.getLogger(UtilLog4j.class).getEffectiveLevel() before anything is logged. With an INFO configuration the output stops after the ERROR line, and the message would then read "Nivel efectivo del logger de UtilLog4j: INFO".

The assertNotNull on the root appender "consola" has the same gap. Its message says log4j was not configured from paths.properties. That may be the cause, or the root logger may have an appender under a different name, for example after a rename in the properties. Listing the names the root logger does hold tells these cases apart at once. An empty list means nothing configured it. A list such as [stdout] means it was configured but the name differs. Log4j 1.2 returns a raw Enumeration from getAllAppenders, so I read it as Enumeration<?> and cast each element to Appender to call getName. That needs imports for Enumeration and Appender, and a small private helper so the assertion stays readable.

The second test has more serious blind spots. The worker threads are plain anonymous threads. If UtilLog4j.info throws in one of them, the default handler prints a stack trace to stderr and the thread dies. The test then goes on to report hundreds of expected messages as missing. That failure says "Mensajes perdidos o mezclados" and dumps the remaining set, in HashSet order and possibly with up to 2000 entries. The real cause sits somewhere else in the console. Also, hilo.join() has no limit, so a deadlock in the logging path hangs the build with no output at all.

For the thread exceptions I give each thread a name ("hilo0" to "hilo3", matching the message prefixes) and an uncaught exception handler. The handler adds the Throwable to a synchronized list declared next to recibidos. After the finally block has restored additivity and removed the appender, a non-empty list fails the test with an AssertionError. The error reports how many threads failed, with the list itself, and takes the first Throwable as its cause, so the stack trace appears in the test report. This check runs before the comparison of messages, so a thread that crashed is reported as a crash and not as 400 lost lines. This is a sharper check, not a looser one. Any run where a thread throws would already fail, because its remaining messages never arrive.

For the hang I use join with a 60-second limit per thread, followed by isAlive. If the thread is still running, fail names it and says how many messages have arrived so far. The fail sits inside the existing try, so the finally block still restores additivity and removes the test appender. A thread that keeps running after that only writes to the normal console. Sixty seconds is generous for 500 info calls and short enough to stop a stuck build. This needs the static import of fail.

For the final comparison I keep the exact check: assertEquals(Collections.emptySet(), esperados) after esperados.removeAll(recibidos). Only the message changes. Before removing, I record how many messages were expected. I also collect the received texts that are not in the expected set, such as a line where two threads' text ran together. The existing comment promises that extra or duplicate messages do not change the result. They still do not, because they appear only in the message. The message gives the number missing out of the total, the number received, and at most ten missing and ten unexpected texts. A second helper sorts them with a TreeSet and adds "... (N mas)" when it cuts the list short. Suppose hilo2 stops after hilo2-99. The old message lists 400 entries in hash order. The new one says "faltan 400 de 2000 (recibidos 1600)" and shows "UtilLog4jTest - hilo2-100" through "hilo2-109". The sort is by string, and every missing suffix has three digits, so those really are the first ten.

Iterating recibidos to find unexpected texts is safe at that point. Every thread has been joined, and if one had not finished the test would already have failed. Both helpers only build strings, so they do not affect the result. The sorted copy removes duplicates among the unexpected texts, which is fine for a sample. The original prefix "Mensajes perdidos o mezclados" stays at the start of the message, so anyone searching reports for it still finds it.

I considered logging the diagnostics through log4j itself. That would mix them with the output under test, and the second test turns off additivity, so they might not appear at all. The assertion messages go straight into the test report.

What this pins down: the output of the first test and its check on the root appender stay as they are, with clearer messages. The second test now also fails cleanly, with the cause attached, when a worker thread throws or hangs. A run that passes today still passes, because every new condition holds whenever all 2000 messages arrive from threads that end normally.

@@ -8,14 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -33,6 +38,9 @@
 		StringWriter salida = new StringWriter();
 		WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), salida);
 		Logger.getLogger(UtilLog4j.class).addAppender(appender);
+		// Kept for the failure message: a level above DEBUG is the usual reason the last line is
+		// missing.
+		String nivelEfectivo = String.valueOf(Logger.getLogger(UtilLog4j.class).getEffectiveLevel());
 		try {
 			UtilLog4j.info(this, "uno");
 			UtilLog4j.warn(this, "dos");
@@ -45,15 +53,21 @@
 		}
 		// Each line starts with the simple class name of the object passed first, then " - " and
 		// the text.
-		assertEquals(String.format("INFO UtilLog4jTest - uno%nWARN UtilLog4jTest - dos%n"
+		assertEquals("Nivel efectivo del logger de UtilLog4j: " + nivelEfectivo,
+				String.format("INFO UtilLog4jTest - uno%nWARN UtilLog4jTest - dos%n"
 				+ "ERROR UtilLog4jTest - tres%nDEBUG UtilLog4jTest - cuatro%n"), salida.toString());
-		assertNotNull("log4j no se configuro con el archivo de paths.properties",
+		// Listing the root appenders tells a missing configuration apart from a renamed appender.
+		assertNotNull("log4j no se configuro con el archivo de paths.properties; appenders de root: "
+				+ nombresDeAppenders(Logger.getRootLogger()),
 				Logger.getRootLogger().getAppender("consola"));
 	}
 
 	@Test
 	public void hilosSimultaneosNoMezclanSusMensajes() throws Exception {
 		final List<String> recibidos = Collections.synchronizedList(new ArrayList<String>());
+		// Exceptions thrown inside the threads, reported before the message check so a crash is not
+		// mistaken for lost messages.
+		final List<Throwable> fallos = Collections.synchronizedList(new ArrayList<Throwable>());
 		// Keeps only the rendered message, with no layout. The list is synchronized because four
 		// threads add to it.
 		AppenderSkeleton appender = new AppenderSkeleton() {
@@ -75,23 +89,63 @@
 				for (int i = 0; i < 500; i++) {
 					esperados.add("UtilLog4jTest - " + prefijo + i);
 				}
+				// Named after its prefix so reports point to the thread that failed.
 				hilos[h] = new Thread(() -> {
 					for (int i = 0; i < 500; i++) {
 						UtilLog4j.info(this, prefijo + i);
 					}
-				});
+				}, "hilo" + h);
+				hilos[h].setUncaughtExceptionHandler((hilo, error) -> fallos.add(error));
 				hilos[h].start();
 			}
+			// A bounded wait turns a stuck logging call into a failure instead of a hang.
 			for (Thread hilo : hilos) {
-				hilo.join();
+				hilo.join(60000L);
+				if (hilo.isAlive()) {
+					fail("El hilo " + hilo.getName() + " no termino en 60 segundos; recibidos "
+							+ recibidos.size() + " mensajes hasta ahora");
+				}
 			}
 		} finally {
 			logger.setAdditivity(true);
 			logger.removeAppender(appender);
 		}
-		// Only expected messages that never arrived remain. Extra or duplicate messages do not
-		// change the result.
+		if (!fallos.isEmpty()) {
+			throw new AssertionError(fallos.size() + " hilo(s) terminaron con una excepcion: " + fallos,
+					fallos.get(0));
+		}
+		// Received texts outside the expected set only appear in the failure message. Extra or
+		// duplicate messages still do not change the result.
+		int totalEsperados = esperados.size();
+		List<String> inesperados = new ArrayList<String>();
+		for (String mensaje : recibidos) {
+			if (!esperados.contains(mensaje)) {
+				inesperados.add(mensaje);
+			}
+		}
+		// Only expected messages that never arrived remain.
 		esperados.removeAll(recibidos);
-		assertEquals("Mensajes perdidos o mezclados", Collections.emptySet(), esperados);
+		assertEquals("Mensajes perdidos o mezclados: faltan " + esperados.size() + " de " + totalEsperados
+				+ " (recibidos " + recibidos.size() + "), por ejemplo " + muestra(esperados, 10)
+				+ "; recibidos sin esperar: " + muestra(inesperados, 10), Collections.emptySet(), esperados);
+	}
+
+	/** Names of the appenders attached directly to the logger, for failure messages. */
+	private static String nombresDeAppenders(Logger logger) {
+		List<String> nombres = new ArrayList<String>();
+		Enumeration<?> appenders = logger.getAllAppenders();
+		while (appenders.hasMoreElements()) {
+			nombres.add(((Appender) appenders.nextElement()).getName());
+		}
+		return nombres.toString();
+	}
+
+	/** Sorted sample of at most limite messages, noting how many were left out. */
+	private static String muestra(Collection<String> mensajes, int limite) {
+		List<String> ordenados = new ArrayList<String>(new TreeSet<String>(mensajes));
+		if (ordenados.size() <= limite) {
+			return ordenados.toString();
+		}
+		return ordenados.subList(0, limite) + " ... (" + (ordenados.size() - limite) + " mas)";
 	}
 }
